The part-time intention step-two screen repeats the same handling for its district list in several places. Adding a district, deleting one and restoring saved ones each redraw the grid and show or hide the add button on their own, with the limit of three written out each time. The host activity cast and the trimmed salary text are also written out repeatedly. I want this logic kept in one place so the three-district rule and the add button's state cannot drift apart between paths. Behaviour the user sees, and what gets handed to the activity on submit, must stay the same.

The fragment keeps the user's chosen work districts in chosenDistricts and shows them in a three-column grid through districtAdapter. The rule is that at most three can be chosen, and the add view disappears when the list is full. Today that rule is enforced separately in three places. initViews fills the list from the activity's selected bean and hides addView if the size is exactly 3. The delete_btn child-click handler removes an entry, calls setNewData and notifyDataSetChanged, and shows addView if the size is below 3. onOptionsSelect appends a new entry, calls setNewData and notifyDataSetChanged again, and hides addView if the size is exactly 3.

The three checks are written differently, with == 3 in two places and < 3 in the third, and each carries its own literal. If someone raises the limit to four, they have to find all three spots, and the comment on chosenDistricts that says "three" as well. The redraw pair of setNewData and notifyDataSetChanged is also copied verbatim in both handlers. That is the core duplication I want gone.

I will introduce a MAX_DISTRICTS constant set to 3, plus two small private helpers. updateAddViewVisibility sets addView to VISIBLE while chosenDistricts.size() is below MAX_DISTRICTS and to GONE otherwise. refreshDistricts calls setNewData and notifyDataSetChanged on the adapter and then updateAddViewVisibility. The delete handler and onOptionsSelect both end with refreshDistricts. initViews calls updateAddViewVisibility directly, because the adapter does not exist yet at that point and the grid gets its data from the constructor.

I considered keeping the separate one-sided checks and only replacing the literal with the constant. That would still leave three spots to keep consistent, and each handler would still only ever move the view in one direction. A single function that derives the visibility from the size is simpler to reason about, because the view's state always follows from the list and not from which path ran last. I also considered dropping notifyDataSetChanged, since setNewData probably notifies on its own. That is a behavioural question, not a duplication question, so I keep both calls inside the helper exactly as they run today.

The second duplication is the host activity cast. ((JobIntentionFoParttimeActivity) getActivity()) appears in initViews four times directly and once more through the local district list, and four times in the submit branch. A private getHostActivity method returns the cast activity. initViews and the submit branch each fetch it once into a local named host. In initViews I also pull getSelectedBean() into a local. The bean's district field is a List of JobParttimeIntentionSelectedBean.districtEntity, so the bean is probably of type JobParttimeIntentionSelectedBean, and I declare the local with that type. That still has to be checked against the activity's getter. The index loop that calls district.get(i) six times per iteration becomes an enhanced for loop over selectedBean.district with a single entity variable. The order of entries stays the same.

The third spot is the salary text. salaryMaxEdit.getText().toString().trim() and the same chain on salaryMinEdit appear in isSalaryRangeValid and again in the submit branch. A private textOf(EditText) helper does the getText, toString and trim once. isSalaryRangeValid parses textOf(salaryMaxEdit) and textOf(salaryMinEdit) with the same comparison and the same catch of NumberFormatException. The submit branch passes textOf(salaryMaxEdit) to setSalary and textOf(salaryMinEdit) to setPosition. The pairing looks odd, max to setSalary and min to setPosition, but the activity probably relies on it, so it stays exactly as is.

In onOptionsSelect, the long constructor call repeats provinces.get(options1), cities.get(options1).get(options2) and regions.get(options1).get(options2).get(options3) twice each. I take them into locals typed DistrictBean.Province, DistrictBean.Province.City and DistrictBean.Province.City.Region, matching the element types of the three parallel lists declared in the fragment. The bean is then built from province.id, province.name, city.id, city.name, region.id and region.name. The argument order is unchanged. The comment explaining that positions (0, 2, 1) take provinces[0], cities[0][2] and regions[0][2][1] stays true.

Here is an example of the add path. Suppose two districts are chosen and the user confirms wheel positions (0, 2, 1). Today the bean from provinces[0], cities[0][2] and regions[0][2][1] is appended, the grid is redrawn, the size is 3, which equals 3, and addView goes GONE. After the refactor the same bean is appended, refreshDistricts redraws the grid, and because 3 is not below MAX_DISTRICTS, addView goes GONE. With one district chosen beforehand, today nothing touches addView after the append, since 2 is not 3. Now addView is set VISIBLE, which it already is, since the user just pressed it to open the picker.

For the delete path, suppose three districts are chosen and the user deletes position 1. Today the list drops to 2, the grid is redrawn, and because 2 is less than 3, addView becomes VISIBLE. After the refactor the list drops to 2, refreshDistricts redraws the grid, and addView becomes VISIBLE by the same comparison. Deleting down to zero gives VISIBLE in both versions.

For the restore path in initViews there is a small difference to think through. Today, with fewer than three saved districts, the code does not touch addView at all, so it keeps its layout default. Now it is set VISIBLE explicitly. The layout probably shows the add view by default, because otherwise the user could never add a first district on a fresh screen. That should be confirmed in fragment_parttime_intention_steptwo. With exactly three saved districts, both versions hide it.

The one real edge is a saved list longer than three. The old == 3 check would leave the add view showing, while the new rule hides it. The UI never lets a user build such a list, so this could only come from the server. Hiding the add view there matches the intent of the limit. For every list the screen can actually produce, the outcome is identical.

The salary check behaves the same on concrete inputs. With min "100" and max "80", the parsed 80.0 is less than 100.0, so isSalaryRangeValid returns false and the "请填写正确的薪资范围" toast shows, before and after. With min " 50 " and max "50", trimming gives equal values, the range is valid, and setSalary receives "50" and setPosition receives "50". An empty field throws NumberFormatException inside parseDouble and still yields false.

Nothing public changes. The class name, newPresenter, createPresenter, showDistricts, showMessage, showDistrictPicker and onViewClicked keep their signatures. The activity keeps creating and finding the fragment by tag, and the generated view binding still targets the same annotated fields. The comments on chosenDistricts and initViews are updated so they refer to the limit and the visibility update rather than a hard-coded three.

A test should pin the add view's visibility after each transition. Going from 2 to 3 districts through onOptionsSelect should give GONE, and going from 3 to 2 through the delete child click should give VISIBLE. Restoring three saved districts should give GONE, and restoring one should give VISIBLE. A test should also cover isSalaryRangeValid for equal, reversed and unparsable inputs. The submit branch should still pass the trimmed max to setSalary and the trimmed min to setPosition.

@@ -51,8 +51,13 @@
     TextView submitBtn;
 
     /**
+     * Most districts the user may pick; the add view is hidden once this many are chosen.
+     */
+    private static final int MAX_DISTRICTS = 3;
+
+    /**
      * Chosen districts, shown in the grid and handed to the activity on submit; the add view stays
-     * hidden while it holds three.
+     * hidden while it holds MAX_DISTRICTS.
      */
     private List<IntentionChooseDistrictBean> chosenDistricts;
     /**
@@ -82,25 +87,24 @@
 
     /**
      * When getIsCreate() returns "1", the salary fields and the district list are filled from the
-     * host activity's selected bean before the adapter is attached.
+     * host activity's selected bean before the adapter is attached. The add view is then shown or
+     * hidden to match the number of chosen districts.
      */
     @Override
     protected void initViews() {
+        JobIntentionFoParttimeActivity host = getHostActivity();
         submitBtn.setText("选好了，我要进行下一步");
-        ((JobIntentionFoParttimeActivity) getActivity()).setTitle("兼职意向（2/3）");
+        host.setTitle("兼职意向（2/3）");
         chosenDistricts = new ArrayList<>();
-        if (((JobIntentionFoParttimeActivity) getActivity()).getIsCreate().equals("1")) {
-            salaryMinEdit.setText(((JobIntentionFoParttimeActivity) getActivity()).getSelectedBean().intention.salary_min);
-            salaryMaxEdit.setText(((JobIntentionFoParttimeActivity) getActivity()).getSelectedBean().intention.salary_max);
-            List<JobParttimeIntentionSelectedBean.districtEntity> district = ((JobIntentionFoParttimeActivity) getActivity()).getSelectedBean().district;
-            for (int i = 0; i < district.size(); i++) {
-                chosenDistricts.add(new IntentionChooseDistrictBean(district.get(i).province_id, district.get(i).province_name, district.get(i).city_id, district.get(i).city_name, district.get(i).county_id, district.get(i).county_name));
-            }
-            // At most three districts; hide the add button once full
-            if (chosenDistricts.size() == 3) {
-                addView.setVisibility(View.GONE);
+        if (host.getIsCreate().equals("1")) {
+            JobParttimeIntentionSelectedBean selectedBean = host.getSelectedBean();
+            salaryMinEdit.setText(selectedBean.intention.salary_min);
+            salaryMaxEdit.setText(selectedBean.intention.salary_max);
+            for (JobParttimeIntentionSelectedBean.districtEntity entity : selectedBean.district) {
+                chosenDistricts.add(new IntentionChooseDistrictBean(entity.province_id, entity.province_name, entity.city_id, entity.city_name, entity.county_id, entity.county_name));
             }
         }
+        updateAddViewVisibility();
         districtRecyclerview.setLayoutManager(new GridLayoutManager(context, 3));
         districtAdapter = new IntentionRegionAdapter(R.layout.item_choose_company_publicdatas, chosenDistricts);
         districtRecyclerview.setAdapter(districtAdapter);
@@ -112,15 +116,27 @@
                 switch (view.getId()) {
                     case R.id.delete_btn:
                         chosenDistricts.remove(position);
-                        districtAdapter.setNewData(chosenDistricts);
-                        districtAdapter.notifyDataSetChanged();
-                        if (chosenDistricts.size() < 3) {
-                            addView.setVisibility(View.VISIBLE);
-                        }
+                        refreshDistricts();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the district grid from chosenDistricts and updates the add view to match.
+     */
+    private void refreshDistricts() {
+        districtAdapter.setNewData(chosenDistricts);
+        districtAdapter.notifyDataSetChanged();
+        updateAddViewVisibility();
+    }
+
+    /**
+     * Shows the add view while fewer than MAX_DISTRICTS districts are chosen and hides it otherwise.
+     */
+    private void updateAddViewVisibility() {
+        addView.setVisibility(chosenDistricts.size() < MAX_DISTRICTS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,12 +170,11 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three wheel positions index the parallel lists, so positions (0, 2, 1) take
                 // provinces[0], cities[0][2] and regions[0][2][1].
-                chosenDistricts.add(new IntentionChooseDistrictBean(provinces.get(options1).id, provinces.get(options1).name, cities.get(options1).get(options2).id, cities.get(options1).get(options2).name, regions.get(options1).get(options2).get(options3).id, regions.get(options1).get(options2).get(options3).name));
-                districtAdapter.setNewData(chosenDistricts);
-                districtAdapter.notifyDataSetChanged();
-                if (chosenDistricts.size() == 3) {
-                    addView.setVisibility(View.GONE);
-                }
+                DistrictBean.Province province = provinces.get(options1);
+                DistrictBean.Province.City city = cities.get(options1).get(options2);
+                DistrictBean.Province.City.Region region = regions.get(options1).get(options2).get(options3);
+                chosenDistricts.add(new IntentionChooseDistrictBean(province.id, province.name, city.id, city.name, region.id, region.name));
+                refreshDistricts();
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -194,10 +209,19 @@
     private boolean isSalaryRangeValid() {
         try {
             // Equal values pass; a min of 100 with a max of 80 fails because 80 is less than 100.
-            return !(Double.parseDouble(salaryMaxEdit.getText().toString().trim()) < Double.parseDouble(salaryMinEdit.getText().toString().trim()));
+            return !(Double.parseDouble(textOf(salaryMaxEdit)) < Double.parseDouble(textOf(salaryMinEdit)));
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    // Trimmed text of a salary field
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private JobIntentionFoParttimeActivity getHostActivity() {
+        return (JobIntentionFoParttimeActivity) getActivity();
     }
 
     @OnClick({R.id.submit_btn, R.id.add_view})
@@ -209,10 +233,11 @@
                 } else if (!isSalaryRangeValid()) {
                     showToast("请填写正确的薪资范围");
                 } else {
-                    ((JobIntentionFoParttimeActivity) getActivity()).setDistricts(chosenDistricts);
-                    ((JobIntentionFoParttimeActivity) getActivity()).setSalary(salaryMaxEdit.getText().toString().trim());
-                    ((JobIntentionFoParttimeActivity) getActivity()).setPosition(salaryMinEdit.getText().toString().trim());
-                    ((JobIntentionFoParttimeActivity) getActivity()).showStepThree();
+                    JobIntentionFoParttimeActivity host = getHostActivity();
+                    host.setDistricts(chosenDistricts);
+                    host.setSalary(textOf(salaryMaxEdit));
+                    host.setPosition(textOf(salaryMinEdit));
+                    host.showStepThree();
                 }
                 break;
             case R.id.add_view:
